If a new practice time is confirmed while no device is selected, it is saved and shown but never sent. Confirming the same time again after selecting a device sends nothing either. While the screen stays open, confirming again should deliver the unsent time.

Today the dialog callback calls setConfig only when unchanged is false. setConfig in turn sends only when the selected device has a non-null sn and the fragment has an activity, and otherwise it ends silently. Nothing records that the send was skipped. Once the dialog considers the value already saved, it reports it as unchanged, so the one route to the device is closed until the user picks some other number.

Suppose the target is 300, no device is selected, and the user confirms 125. The callback gets unchanged as false, setConfig runs, and nothing goes out. The user then selects a device and confirms 125 again. Under the present lines unchanged is true, so only showTime runs and the device never hears about 125. With a flag that remembers the skipped send, the second confirmation calls setConfig and the device gets type 1 with num 125. After that send, a third confirmation of 125 sends nothing, as now.

I could call setConfig on every confirmation, but that drops the deliberate check on unchanged and repeats commands the device already has. Sending as soon as a device is selected would act without the user asking, and would need an observer with its own lifecycle. A private flag is smaller: the callback sets it for a changed value, and setConfig clears it right after getBlueCmd, so both early exits leave it set. The flag only means that the command was handed to getBlueCmd; I do not claim that the device accepted it.

The flag lives in the fragment instance, so a skipped send is forgotten when the fragment is recreated. I accept that, since persisting it would add a stored setting for a small gain. It also does not track which device received the target, so switching devices after a successful send behaves as before. A test should pin down four cases: changed with a device sends once, unchanged after a successful send sends nothing, changed without a device followed by unchanged with one sends the saved value, and unchanged with still no device keeps the send outstanding.

@@ -28,6 +28,12 @@
 
     private var mDialog: SetTimeDialog? = null
 
+    /**
+     * True while a target confirmed in the dialog has not been sent yet, for example because no
+     * device was selected. Confirming the same target again then sends it.
+     */
+    private var targetUnsent = false
+
     companion object {
         fun newInstance(): PractiseTimeFragment {
             val args = Bundle()
@@ -52,7 +58,7 @@
 
         val params = mutableMapOf<String, Any>()
         // Only sent when a selected device has a non-null sn and the fragment is attached to an
-        // activity.
+        // activity. Otherwise targetUnsent keeps its value, so a skipped target can be sent later.
         LiveDataKey.selectDevice.value?.sn?.let {
             params["sn"] = it
             params["sign"] = "a"
@@ -61,6 +67,7 @@
             params["num"] = target
             activity?.let {
                 getBlueCmd(params)
+                targetUnsent = false
             }
         }
     }
@@ -88,6 +95,10 @@
                 // which leaves both device and label untouched.
                 mDialog?.onDialogDismiss = { unchanged ->
                     if (!unchanged) {
+                        targetUnsent = true
+                    }
+                    // An unchanged target is still sent if the device has not been given it yet.
+                    if (targetUnsent) {
                         setConfig()
                     }
                     showTime()
